Saving a remembered Wi-Fi network can silently lose another network that is saved at the same moment. Each save reads the stored SSID set, adds one entry and writes the whole set back. If two saves overlap, both start from the same old set, and whichever write lands last drops the other SSID. That SSID's password stays behind with nothing listing it. Concurrent saves, including from separate store instances over the same preferences, should each end up in the stored set. Nothing else about what is stored or how it is keyed should change.

Today saveNetwork is a plain read-modify-write. It takes an editor, reads the "ssids" string set from prefs, copies it into a new LinkedHashSet, adds the given SSID, puts the merged set back and calls apply. Nothing orders one call against another. Two threads that enter saveNetwork together can both read the same current set before either has applied. Each then writes its own merged copy, and the second apply replaces the first. The password write does not conflict, because each SSID has its own key from passwordKey. So the losing SSID keeps its "password.…" entry but is missing from "ssids".

Here is a concrete case. The stored set is {"Cafe"}. One thread saves "Home" while another saves "Office". Under the present lines both read {"Cafe"}. One writes {"Cafe", "Home"} and the other writes {"Cafe", "Office"}. The final set is whichever applied last, say {"Cafe", "Office"}. "Home" is gone from the list, while "password.SG9tZQ==" still holds its password. Once the two saves are serialized, the second one reads {"Cafe", "Home"}, and the final set is {"Cafe", "Home", "Office"}.

The fix is to make the read of the set, the merge and the apply one critical section. The code suggests two easy locks, and neither is right. Marking saveNetwork synchronized would lock on the instance. But callers make a fresh RememberedWifiStore for each use; the connector builds one with new RememberedWifiStore(this.context) just to read. Two saves through two instances would not exclude each other. Locking on this.prefs is closer. It only works because the platform hands out one cached SharedPreferences object per file name in a process, and that is a property of the framework rather than of this class. A private static lock object covers every instance no matter how prefs was obtained, so I use that. The one cost is that saves through the "client_installation" constructor share the same lock. Those saves are short and rare, so the extra serialization is harmless.

Keeping apply inside the lock is enough, and commit is not needed. apply copies the editor's changes into the in-memory map before it returns and only writes the file in the background. So the next save that takes the lock already sees the merged set when it calls getStringSet. Switching to commit would block the caller on disk I/O and change nothing about the race. The existing comment that apply writes in the background and reports no result stays true. I reword it to say why apply is fine under the lock.

The editor is created inside the lock too. It is harmless outside, but having the whole sequence in one block makes the invariant obvious. The rest of the body is unchanged apart from indentation. The null-to-empty fallback for currentSsidSet stays, as do the mapCapacity sizing, the rule that a null password leaves an earlier one alone, and the key format from passwordKey. Nothing stored changes shape, so existing saved data reads as before. The connector's read of "ssids" with an empty default gets the same kind of set it gets today.

The header comment says saveNetwork merges the SSID and writes both values in one editor. I extend it to say the merge happens under a lock shared by all instances. Otherwise a reader could assume the method is still unguarded, or reintroduce an instance lock.

The lock only covers writers that go through this method. Probably nothing else in the program writes "ssids", since the only other use reads it, but that still has to be checked. A forget or rename path added later would need to take the same lock. Other processes writing the same file are out of scope, as they already are for SharedPreferences in general.

A test should pin down the lost update. It should start several threads, each with its own RememberedWifiStore over the same context, each saving a distinct SSID many times with a barrier to line up the starts. Afterwards the "ssids" set must contain every SSID. A second, single-threaded check should confirm the old behaviour. Saving an SSID already present leaves it once, and saving with a null password keeps the earlier password under passwordKey(ssid).

@@ -1,7 +1,8 @@
 /*
  * Keeps remembered Wi-Fi networks in SharedPreferences: a string set of SSIDs under "ssids", plus
  * an optional password per SSID under a key derived from the SSID. saveNetwork merges the new SSID
- * into the stored set and writes both values in one editor.
+ * into the stored set and writes both values in one editor, under a lock shared by every instance
+ * so that concurrent saves cannot drop each other's SSIDs from the set.
  */
 package app.wifi2;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RememberedWifiStore {
+
+  // Serializes the read-merge-write of "ssids"; static because callers create a new store per use
+  private static final Object SAVE_LOCK = new Object();
 
   public final SharedPreferences prefs;
 
@@ -47,25 +51,30 @@
   }
 
   public void saveNetwork(String ssid, String password) {
-    SharedPreferences.Editor edit = this.prefs.edit();
-    Set<String> currentSsidSet = this.prefs.getStringSet("ssids", EmptySet.INSTANCE);
-    if (currentSsidSet == null) {
-      currentSsidSet = EmptySet.INSTANCE;
+    // Without the lock, two saves could read the same set and the later apply would drop the
+    // other SSID.
+    synchronized (SAVE_LOCK) {
+      SharedPreferences.Editor edit = this.prefs.edit();
+      Set<String> currentSsidSet = this.prefs.getStringSet("ssids", EmptySet.INSTANCE);
+      if (currentSsidSet == null) {
+        currentSsidSet = EmptySet.INSTANCE;
+      }
+      // A new set is built because the set from getStringSet must not be changed in place;
+      // re-adding an existing SSID leaves it once.
+      Set<String> newSsids =
+          new LinkedHashSet<String>(
+              MapsKt.mapCapacity(currentSsidSet.size() + 1));
+      newSsids.addAll(currentSsidSet);
+      newSsids.add(ssid);
+      edit.putStringSet("ssids", newSsids);
+      // A null password leaves any earlier password for that SSID as it was.
+      if (password != null) {
+        edit.putString(passwordKey(ssid), password);
+      }
+
+      // apply updates the in-memory values before returning, so the next save under the lock sees
+      // this set; the file is written in the background, so no result is reported.
+      edit.apply();
     }
-    // A new set is built because the set from getStringSet must not be changed in place; re-adding
-    // an existing SSID leaves it once.
-    Set<String> newSsids =
-        new LinkedHashSet<String>(
-            MapsKt.mapCapacity(currentSsidSet.size() + 1));
-    newSsids.addAll(currentSsidSet);
-    newSsids.add(ssid);
-    edit.putStringSet("ssids", newSsids);
-    // A null password leaves any earlier password for that SSID as it was.
-    if (password != null) {
-      edit.putString(passwordKey(ssid), password);
-    }
-
-    // apply writes in the background, so no result is reported.
-    edit.apply();
   }
 }
